The memory size test is repeated only when the saved Java version or data model differs from the running JVM. Someone who distrusts the saved sizes, for instance after changing heap settings, has to delete the file by hand, and nobody can see whether it still fits without risking a new measurement. Starting the class with -force should always measure and overwrite the file. Starting it with -check should only print the saved and current JVM details and the verdict, and should win over -force. Other arguments should be named on the error stream and otherwise ignored. Starting without arguments must behave as now.

The handler makes one decision: reuse the saved sizes or measure again. In the present run() that decision is the local flag jvmInfoStillValid. When it is true, the saved properties go straight into MemorySizeInfo; when it is false, runMemorySizeTestAndSave() is called. The method takes no argument that could influence that choice and returns nothing about how it turned out. The entry point ends in a plain handler.run(), and nothing around it looks at args.

The class comment gives the criterion: Java version and data model, 32 or 64 bit. That is a sensible automatic rule, but it is narrower than what determines object sizes. On a common 64-bit JVM, references may be compressed or not depending on the maximum heap, so the same version and the same bit width can give different sizes. A measurement can also simply have been taken at a bad moment. In both cases the saved file looks valid and is reused on every start.

One answer would be to widen the rule by recording more facts about the JVM in the file. I decide against that. It changes what is stored, it makes every existing file look stale once, and there would always be another setting that is left out. A person who knows that the circumstances have changed is a better judge than a longer list of keys, so an explicit override is the smaller and more general remedy.

The second gap is the opposite one. Today the only way to find out whether the file fits is to run the handler, and if it does not fit, the test runs and the file is replaced. Anyone who wants to look at the old values first has lost them by then. A mode that answers the question and stops there fits naturally next to the override, because both are about the same decision.

To offer both, the comparison has to be usable without its consequences. I therefore leave the comparison itself where it is and give it a method of its own, isJVMInfoStillValid, which takes the saved properties and returns the flag. The loading of the file moves to getSavedProperties, with the same path expression as before, including its separator before SIZES_FILENAME. The branch that acts on the answer moves into run(boolean force).

The existing run() stays public and calls run(false). With force false, the condition !force && isJVMInfoStillValid(savedProps) reduces to the old flag, so the two outcomes are reached in the same situations as now. One small difference is that the file is read before the JVM properties are fetched rather than after, which has no bearing on the result because neither step depends on the other.

With force true the comparison is skipped and the measuring branch is taken. I still read the file first, which is slightly wasteful, but it keeps one straight path through the method, and reading one small properties file is negligible beside a memory test. I also reuse runMemorySizeTestAndSave() rather than write a second saving routine, so a forced run should leave the same kind of file as an automatic one.

The report comes from checkSavedInfo(). It loads the properties, asks the same comparison, and prints three lines: the saved version and bit setting, the current ones, and the verdict. Printing both sides matters, because a bare "needs to be run again" leaves the reader guessing which of the two facts differs. Keys that are missing from the file print as QUESTION_MARK, so an absent file does not show up as the word null. The method also returns the verdict, which helps a caller in code.

That report relies on isJVMInfoStillValid filling the javaVersion and is64Bit fields, so the comparison has to come before the printing. I keep those two assignments at the top of the comparison, where they already stand relative to the code that uses them, and note the side effect in its comment. Fetching the values a second time for the printout would work too, but then the report could drift away from what was actually compared.

Take a file that records version 25.1-b01 with 64BitJVM set to yes, and a 64-bit JVM of that same version. Started with -force, the present code never looks at the argument, jvmInfoStillValid ends up true, and the saved sizes are loaded again. With the new code force is true, the condition is false whatever the file says, and runMemorySizeTestAndSave() is called. Started without arguments, both versions reuse the saved sizes.

Now let the running JVM be 25.2-b02 with the same file, and start with -check. The present code finds a different version, measures, and overwrites the file. The new code prints "Saved JVM version: 25.1-b01, 64 bit: yes", then "Current JVM version: 25.2-b02, 64 bit: yes", then "The memory test needs to be run again." It returns without calling the test or touching the file, so the old sizes are still there to compare.

The two options contradict each other when given together. I let -check win, since it is the one that destroys nothing, and the comment on main says so. Unknown arguments are a similar question. Refusing to start would be stricter, but today any argument is accepted and the run goes ahead, and some start script may rely on that. So a mistyped -froce is named on the error stream and the normal run follows.

I considered letting -check end the process with a status code so that scripts could branch on it. That would mean calling System.exit from main, which is awkward for anything that starts the class inside a running JVM. There is a test that prepares a saved 64BitJVM value of yes or no and then runs this class, so I prefer that main simply returns. A script can still read the printed verdict, and code can use the returned boolean.

Tests should pin down the decision in each mode. With matching saved info, run() and run(false) leave the file alone and run(true) rewrites it. With a differing version, checkSavedInfo() returns false and the file is byte for byte the same afterwards; with matching info it returns true. At the level of main, -check combined with -force must not write, in either order, and an unknown argument must behave like no argument apart from the message. An absent file should probably give question marks and a false verdict.

@@ -17,6 +17,7 @@
  * It determines whether the test needs to be run or not by examining a previously created file.
  * If the Java version and data model (32 or 64 bit) has changed from the previously recorded version,
  * it runs the test again and overwrites the existing file with the new info.
+ * A new run can also be forced, and the saved info can be checked without running the test.
  */
 public class MemorySizeTestHandler
 {
@@ -24,6 +25,9 @@
 	private static final String C64 = "64";
 	private static final String NO = "no";
 	private static final String YES = "yes";
+	//command line options
+	private static final String OPTION_FORCE = "-force";
+	private static final String OPTION_CHECK = "-check";
 	//name of system properties we need
 	private static final String JAVA_VM_VERSION = "java.vm.version";
 	private static final String JAVA_VM_NAME = "java.vm.name";
@@ -63,13 +67,66 @@
 		
     public void run()
     {
+		run(false);
+    }
+	
+	/**
+	 * Update the memory sizes, either from the saved file or by running the test.
+	 *
+	 * @param force true to run the test and overwrite the file even if the saved JVM info is still valid
+	 */
+    public void run(boolean force)
+    {
+		Properties savedProps = getSavedProperties();
+		
+		//if we do not need to run the memory test again
+		if (!force && isJVMInfoStillValid(savedProps))
+		{
+			//update memorySizes to reflect latest and greatest sizes
+			MemorySizeInfo sizeInfo = new MemorySizeInfo();
+			sizeInfo.setMemorySizes(savedProps);
+		}
+		//if the JVM info has changed or a new run is forced, we have to run the test and save the resulting memorySizes
+		else
+		{
+			runMemorySizeTestAndSave();
+		}
+    }
+	
+	/**
+	 * Print the saved and the current JVM info, and whether the saved memory sizes can still be used.
+	 * This neither runs the test nor changes the file.
+	 *
+	 * @return true if the saved JVM info is still valid
+	 */
+	public boolean checkSavedInfo()
+	{
+		Properties savedProps = getSavedProperties();
+		boolean valid = isJVMInfoStillValid(savedProps);
+		
+		System.out.println("Saved JVM version: " + savedProps.getProperty(JAVA_VM_VERSION, QUESTION_MARK)
+			+ ", 64 bit: " + savedProps.getProperty("64BitJVM", QUESTION_MARK));
+		System.out.println("Current JVM version: " + javaVersion + ", 64 bit: " + (is64Bit ? YES : NO));
+		System.out.println(valid ? "The saved memory sizes are still valid." : "The memory test needs to be run again.");
+		return valid;
+	}
+	
+	private Properties getSavedProperties()
+	{
+		//get the memory sizes from file
+		String propFileName = configuration.getConfigDirectory() + File.separator + SIZES_FILENAME;
+		return getMemorySizesAndJVMInfoFromFile(propFileName);
+	}
+	
+	/**
+	 * Compare the saved JVM info with the running JVM.
+	 * Also records the info of the running JVM in javaVersion and is64Bit.
+	 */
+    private boolean isJVMInfoStillValid(Properties savedProps)
+    {
 		//get the JVM info
 		javaVersion = System.getProperty(JAVA_VM_VERSION);
 		is64Bit = is64BitJVM();
-	
-		//get the memory sizes from file
-		String propFileName = configuration.getConfigDirectory() + File.separator + SIZES_FILENAME;
-		Properties savedProps = getMemorySizesAndJVMInfoFromFile(propFileName);
 		
 		//check JVM version and 32/64 bit settings in the saved properties object
 		String prevJavaVersion =  savedProps.getProperty(JAVA_VM_VERSION);
@@ -91,18 +148,7 @@
 			jvmInfoStillValid = false;
 		}
 		
-		//if we do not need to run the memory test again
-		if(jvmInfoStillValid)
-		{
-			//update memorySizes to reflect latest and greatest sizes
-			MemorySizeInfo sizeInfo = new MemorySizeInfo();
-			sizeInfo.setMemorySizes(savedProps);
-		}	
-		//if the JVM info has changed, we have to run the test again and save the resulting memorySizes
-		else
-		{
-			runMemorySizeTestAndSave();
-		}
+		return jvmInfoStillValid;
     }
 	
 	public void runMemorySizeTestAndSave()
@@ -193,8 +239,26 @@
     }
 	
 	
+	/**
+	 * Usage: MemorySizeTestHandler [-force | -check]
+	 * -force runs the test and overwrites the saved file in any case.
+	 * -check only reports whether the saved file fits this JVM. It wins over -force.
+	 * Any other argument is reported and ignored.
+	 */
 	public static void main(String[] args)
 	{
+		boolean force = false;
+		boolean check = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (OPTION_FORCE.equals(args[i]))
+				force = true;
+			else if (OPTION_CHECK.equals(args[i]))
+				check = true;
+			else
+				System.err.println("Ignoring unknown argument: " + args[i]);
+		}
+		
         Properties configProperties = new Properties();
 		configProperties.put("binDirectory", ".");
 		configProperties.put("configDirectory", "../configuration");
@@ -203,6 +267,13 @@
 		XQEConfiguration config = CommonClassesFactory.createXQEConfiguration(ServiceEnumeration.XQE,configProperties);
 		XQEConfigurationManager.getInstance().add(ServiceEnumeration.XQE, config);
 		MemorySizeTestHandler handler = new MemorySizeTestHandler();
-		handler.run();
+		if (check)
+		{
+			handler.checkSavedInfo();
+		}
+		else
+		{
+			handler.run(force);
+		}
 	}
 }
